Possession should hand over cleanly in both directions, and today it does not. When a player starts driving a host, the host is told to face wherever the player's own body was facing, whatever way it was looking. A third-person camera carries over into the host, and a click left over from one host can strike from the next. Afterwards the player's own look direction is lost, and someone who had the HUD hidden finds it shown after being driven. Steering should begin from the host's own look, in first person, and everything borrowed should come back on leaving, including on leaving the world.

Possession borrows several things from the local player: the camera entity, the look direction, and for a driven player the HUD setting. The present code gives back only the first. When a message arrives with a negative host, `possess` points the camera at `mc.player` again, and that is the whole return path. The rest stays however possession left it, which is awkward for something that ends as abruptly as this does.

The entry side has a more visible fault. While `driving` is true, `onInput` sends `p.getYRot()` and `p.getXRot()`, and those belong to the player's own body. Nothing lines them up with the host first. `possess` sets `host` and `driving` at once, so the next input event already relays the old heading, even before `onTick` has found the host entity and moved the camera.

Take a player facing yaw 90, pitch 10, who takes over a host looking at yaw -45, pitch 0. Under the present lines the first input message carries 90 and 10, so the host is asked to swing 135 degrees without the mouse moving. With the look taken from the host first, the first message carries -45 and 0, and any turn after that is one the player makes.

Leaving has the mirror problem. If that player turns 75 degrees while driving, the body's own yaw has moved by the same amount, because the mouse turns the local player. Today it comes back at 165, having started at 90. With the look saved on entry it returns to 90 and 10, whatever happens in between.

I want the saving and aligning to happen in `onTick`, at the moment the host entity is found, and not in `possess`. The message can arrive before the entity is loaded, which is why the camera switch is already retried there every tick. The host's angles are only known once the entity exists, and until then the player still looks through their own eyes, so that is the right moment to record their view.

This means nothing may be relayed before the host is entered. An `entered` flag holds back both the input messages and the attack latch until then. The cost is that steering starts a tick or so later, or later still if the entity is slow to load. I accept that, because a message sent earlier could only carry the wrong angles. Once entered, the flag stays set even if the entity drops out for a moment, so relaying goes on as it does today.

For the host's angles I use `getViewYRot` and `getViewXRot` and not the plain body rotation. For a living entity the view yaw follows the head, which is what the camera shows when it sits in the host. Body yaw can differ from that and would leave a small jump. When I set the player's look I also set the previous-tick angles, so the change is not drawn as a fast sweep between two directions.

A player who only watches does not need their body turned, since their look steers nothing, so the alignment is done only when driving. Their view is still recorded, because the mouse can move the body while they watch. If control is granted later for the same host, the look may have drifted, so `possess` clears `entered` when `driving` goes from false to true, and the next tick lines it up again.

A repeated message for the same host with the same control must not do this. It would pull the view back to the host's last known rotation under the player's hand. So the check compares the incoming host and control with the current ones. Going straight from one host to another does realign, but it keeps the view saved at the first entry; otherwise leaving the second host would restore a look that belonged to the first.

The attack latch needs clearing at the same points. `onClick` sets `attack` while driving, and in the present lines only sending an input message clears it. If possession ends between the click and the next input event, the latch stays true and goes out with the first message to the next host. I clear it on a change of host, on gaining control, and on leaving. A click made before the host is entered is still cancelled, just not recorded.

The perspective belongs with the look. Someone in third person currently ends up behind the host, although the point is to see from inside it. Entering switches to first person once and leaving puts the earlier perspective back. I do not force it every tick, so a player who changes perspective while inside still can; only the value from before the host is restored.

For a driven player, `onTick` sets `mc.options.hideGui` to false every tick, and `possessed` never puts the old value back. With the HUD hidden beforehand, `hideGui` goes from true to false and stays false after release. I record it only when `driven` goes from false to true. A second message, for example one that changes `blind`, would otherwise record the forced false as if it were the player's choice.

Leaving the world has to use the same return path. The branch for a missing player or level resets `host`, `driven` and the hidden ids but leaves `driving`, `attack` and `blind` as they are, and the options object outlives the world. Calling `leave` and `release` there restores perspective and HUD and clears the rest. There may be no body left to turn, so restoring the look checks for a player first. Both methods do nothing further on later ticks once the state is clear.

Tests should pin down the transitions: nothing relayed before entry, the first relayed angles equal to the host's, a repeated message leaving the look alone, host-to-host keeping the first saved view, and HUD hidden before and after being driven. `possess` with a real host should keep working without touching the `Minecraft` instance, as it effectively does now. One thing still has to be checked in play: if the server also sends the player a rotation when possession ends, whichever arrives last wins.

@@ -2,6 +2,7 @@
 
 import com.alvevo.gluttony.GluttonyNetwork;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.world.entity.Entity;
@@ -24,15 +25,78 @@
     private static boolean driving;
     private static boolean driven;
     private static boolean attack;
+    /**
+     * True once the host entity was found and, when driving, this client's look was lined up with
+     * it. Until then the look is still the player's own and must not steer the host.
+     */
+    private static boolean entered;
+    /** The player's own view from before the host; null while there is nothing to give back. */
+    private static OwnView ownView;
+    /** Whether the player had the HUD hidden before being driven. Only meaningful while driven. */
+    private static boolean hudHidden;
+
+    /** Perspective and look direction of the player, as they were before entering a host. */
+    private record OwnView(CameraType camera, float yaw, float pitch) {
+        static OwnView of(Minecraft mc) {
+            return new OwnView(mc.options.getCameraType(), mc.player.getYRot(), mc.player.getXRot());
+        }
+
+        void restore(Minecraft mc) {
+            mc.options.setCameraType(camera);
+            // There is no body left to turn once the world is gone.
+            if (mc.player != null) look(mc.player, yaw, pitch);
+        }
+    }
 
     static void possess(GluttonyNetwork.PossessMsg m) {
+        // A new host, or control over one only watched so far, has to be entered afresh. A repeated
+        // message must not, or it would pull the view out of the player's hand.
+        if (m.host() != host || (m.control() && !driving)) {
+            entered = false;
+            // A click meant for the last host must not strike from the next one.
+            attack = false;
+        }
         host = m.host();
         driving = m.control();
-        // Leaving a host hands the camera back to the player.
+        // Entering is done in onTick, once the host entity is loaded.
+        if (host >= 0) return;
+        // Leaving a host hands the view and the camera back to the player.
         Minecraft mc = Minecraft.getInstance();
-        // Only leaving resets the camera. Entering is done in onTick, once the host entity is
-        // loaded.
-        if (host < 0 && mc.player != null) mc.setCameraEntity(mc.player);
+        leave(mc);
+        if (mc.player != null) mc.setCameraEntity(mc.player);
+    }
+
+    /** Saves the player's own view and, when driving, starts the look from where the host faces. */
+    private static void enter(Minecraft mc, Entity e) {
+        // Going straight from one host to another keeps the view saved at the first.
+        if (ownView == null) {
+            ownView = OwnView.of(mc);
+            // Set once only, so the perspective can still be changed while inside.
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+        // The view angles are the ones the camera shows; for a living host they follow the head.
+        if (driving) look(mc.player, e.getViewYRot(1.0f), e.getViewXRot(1.0f));
+        entered = true;
+    }
+
+    /** Ends the stay in a host and gives the player's own view back. */
+    private static void leave(Minecraft mc) {
+        host = -1;
+        driving = false;
+        entered = false;
+        attack = false;
+        if (ownView == null) return;
+        ownView.restore(mc);
+        ownView = null;
+    }
+
+    /** Turns the player at once; the previous angles are set too, so no sweep is drawn. */
+    private static void look(Player p, float yaw, float pitch) {
+        p.setYRot(yaw);
+        p.setXRot(pitch);
+        p.yRotO = yaw;
+        p.xRotO = pitch;
+        p.setYHeadRot(yaw);
     }
 
     /** Entities this client should not render, by entity id. */
@@ -55,17 +119,27 @@
 
     /** Server took or returned control of this player; while driven, a blocking screen swallows input. */
     static void possessed(GluttonyNetwork.PossessedMsg m) {
-        driven = m.controlled();
-        blind = m.blind();
         Minecraft mc = Minecraft.getInstance();
-        if (driven) {
+        if (m.controlled()) {
+            // Only the first message still sees the player's own setting; onTick overrides it.
+            if (!driven) hudHidden = mc.options.hideGui;
+            driven = true;
+            blind = m.blind();
             // Skip when the screen is already up, so it is not replaced by a fresh instance.
             if (!(mc.screen instanceof Driven)) mc.setScreen(new Driven());
             // A blinded player loses sound as well as sight.
             if (blind) mc.getSoundManager().stop();
-        } else if (mc.screen instanceof Driven) {
-            mc.setScreen(null);
-        }
+        } else {
+            release(mc);
+            if (mc.screen instanceof Driven) mc.setScreen(null);
+        }
+    }
+
+    /** Ends being driven and gives the player's own HUD setting back. */
+    private static void release(Minecraft mc) {
+        if (driven) mc.options.hideGui = hudHidden;
+        driven = false;
+        blind = false;
     }
 
     /** Screen that swallows all keys, typing and clicks, and cannot be closed with Esc. */
@@ -101,11 +175,17 @@
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // With no player or level, state tied to entity ids is dropped so stale ids do not carry
-        // into the next world.
-        if (mc.player == null || mc.level == null) { host = -1; driven = false; HIDDEN.clear(); return; }
+        // into the next world. The options outlive the world, so what was borrowed is put back.
+        if (mc.player == null || mc.level == null) {
+            leave(mc);
+            release(mc);
+            HIDDEN.clear();
+            return;
+        }
         // While driven, keep the HUD shown and the blocking screen open.
         if (driven) {
-            // Re-applied every tick, so hiding the HUD does not last while driven.
+            // Re-applied every tick, so hiding the HUD does not last while driven. The player's own
+            // setting comes back in release.
             mc.options.hideGui = false;
             // Reopened every tick if another screen replaced it.
             if (!(mc.screen instanceof Driven)) mc.setScreen(new Driven());
@@ -118,15 +198,19 @@
                 (t, s, p) -> { s.grain += 0.25f; s.addVignette(0x0B2A1A, driving ? 0.45f : 0.30f); });
         Entity e = mc.level.getEntity(host);
         // Retried every tick until the host entity is loaded on this client.
-        if (e != null && mc.getCameraEntity() != e) mc.setCameraEntity(e);
+        if (e == null) return;
+        if (!entered) enter(mc, e);
+        if (mc.getCameraEntity() != e) mc.setCameraEntity(e);
     }
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onInput(net.neoforged.neoforge.client.event.MovementInputUpdateEvent event) {
         Input in = event.getInput();
         if (host >= 0) {
-            if (driving) {
+            // Nothing is relayed before the host is entered; the look would still be the player's own.
+            if (driving && entered) {
                 Player p = event.getEntity();
+                // These angles start out as the host's and follow the mouse from there.
                 GluttonyNetwork.toServer(new GluttonyNetwork.PossessInputMsg(
                         in.forwardImpulse, in.leftImpulse, in.jumping, in.shiftKeyDown,
                         p.getYRot(), p.getXRot(), attack));
@@ -157,8 +241,9 @@
     public static void onClick(InputEvent.InteractionKeyMappingTriggered event) {
         // Clicks are blocked while possessing or driven; a driving host relays attacks instead.
         if (host < 0 && !driven) return;
-        // Attacks are recorded only when driving; every other click is just blocked.
-        if (host >= 0 && driving && event.isAttack()) attack = true;
+        // Attacks are recorded only when driving a host already entered; every other click is just
+        // blocked.
+        if (host >= 0 && driving && entered && event.isAttack()) attack = true;
         event.setSwingHand(false);
         event.setCanceled(true);
     }
